Some filter problems in the workflow list queries surface as confusing results instead of clear errors. "My tasks" (listMyDoTask) without a user code or stage quietly searches for the text "null" and returns an empty list. A stage list such as "A,,B" includes a blank code that can never match. The date bounds of the dispatch, income and dynamic doctrans lists go straight into to_date, so a value like "2020-13-01" fails inside the database. Callers should get an IllegalArgumentException naming the offending filter key and value before any SQL runs.

listMyDoTask reads three things from the filter before it runs anything: instState to pick the branch, then stage and userCode after translateQuery. The existing comment already admits that a null filter fails at the first filter.get, which surfaces as a bare NullPointerException with no hint of what the method wanted. The other two problems are quieter. String.valueOf(filter.get("userCode")) turns a missing user code into the four-letter text "null", and that text is bound to both taskUserCode placeholders. A missing stage goes through splitStageCodes as the single code "null". Both produce a valid query that matches no node instance, so the caller gets an empty array and no sign that the call itself was incomplete.

userCode and stage are not optional here the way the bracketed conditions are. They sit outside any bracket block and feed the EXISTS subquery directly, so a missing value never means "no restriction". With stage "N" and no userCode, the method today returns flows whose nodes have user_code or last_update_user equal to "null", which in practice is none. I want a missing or blank userCode or stage rejected up front with an IllegalArgumentException that names the key. A null filter should get the same treatment with a message saying what the filter must hold, instead of the NullPointerException from filter.get("instState").

An exception fits better than quietly dropping the EXISTS condition. Dropping it would change the meaning of the query from "my tasks" to "everybody's tasks", which is far worse than an empty list. Once the checks exist, the comment saying a missing userCode is bound as "null" becomes false and has to be rewritten. The comment about filter needing to be non-null becomes the description of the new check.

splitStageCodes has a related gap. Its doc says an empty string gives one empty code. The same happens inside a list: "A,,B" yields A, an empty code and B, and "'A',''" yields A and an empty code after unquoting. An empty string bound into the IN list can never match a STAGE_CODE, so the stray comma is silently ignored. That almost always means the stage text was assembled wrongly. I want the helper to throw, with the whole stage text in the message, as soon as a code is empty after trimming and unquoting. "A,B" and "'A', 'B''C',D" split exactly as before. The null-stage sentence in the doc stays true of the helper itself, even though listMyDoTask's own check now keeps null from reaching it. The empty-code sentence has to be replaced.

The date bounds are the third weakness. dispatchUserTaskBaseSql compares draft_date with to_date(:draftDateBeg,'yyyy-MM-dd') and to_date(:draftDateEnd,'yyyy-MM-dd'). incomeUserTaskBaseSql does the same for docCreateDateBeg and docCreateDateEnd, and dynamicDoctransSql carries both pairs. Whatever string the caller puts in the filter is handed to the database unchecked. A value like "2020-13-01" or "yesterday" passes translateQuery without complaint and fails only when the statement executes. The error then comes back as a database exception about an invalid month or format that names neither the filter key nor the method. These values most likely come from search forms, so a user typo produces a server error rather than a message a controller can turn into a validation reply.

I check each of these keys before translateQuery runs. The value must parse as yyyy-MM-dd with a non-lenient SimpleDateFormat, and the whole trimmed string must be consumed. Checking the ParsePosition index matters because SimpleDateFormat happily stops at the end of a valid prefix, so "2020-01-01abc" would otherwise pass. Non-lenient parsing rejects month 13 and February 30 instead of rolling them into the next year or month. Those are exactly the inputs to_date would reject. On failure the exception message names the key and quotes the original value, for example filter "draftDateBeg" must be a date in yyyy-MM-dd form, but was "2020-13-01". Today that same input reaches the database and fails there. A good value such as "2020-01-05" passes the check and the query is built and bound exactly as now, since the filter map is not modified.

The check only looks at String values and skips blank ones. A blank bound presumably leaves its bracket block out in translateQuery, and rejecting it would break callers that submit empty search fields. A non-String value, such as a Date a caller might put in the map, is also left alone because it is not mine to reinterpret. A null filter is skipped by the date check as well, so queryDynamicDoctransTask and the two list methods behave as before when no dates are given. Only listMyDoTask gets the stricter null handling, because it is the method that already cannot work without a filter.

One alternative would be to catch the DataAccessException around listObjectsByNamedSqlAsJson and rethrow it with context. That still sends a doomed statement to the database, it cannot tell which of up to four date keys was wrong, and it would also wrap unrelated database failures. Validating the inputs is cheaper and gives an exact message. I also considered fixing getFormIdByNodeInstId's habit of taking the first of several rows. That is a question about the data, not about bad input, and changing its result would be visible to its caller, so it stays as it is.

The helpers are private static methods next to splitStageCodes. There is one for required text keys and one for the date format, which takes its keys as varargs so each query method states its date keys in one line. The format object is created per call, since SimpleDateFormat is not thread-safe and the DAO is a shared singleton. The import list gains java.text.ParsePosition and java.text.SimpleDateFormat. Nothing else is needed from outside the standard library.

For the callers, the service passes filter maps through to all of these methods. Requests with well-formed dates, a user code and a clean stage list get exactly the JSON arrays they get today. The only visible difference is an IllegalArgumentException where they previously got a NullPointerException, an empty list or results that skipped an empty stage code from listMyDoTask, or a database error from the date-range lists. Method signatures, SQL text, parameter names and ordering are unchanged, so nothing that relies on the queries' output shifts.

One detail of splitting is worth keeping in mind. String.split drops trailing empty strings, so "A,B," still yields A and B and is accepted. "A,B, " leaves a single space as the last piece, which trims to empty and is now rejected. I accept that asymmetry because the trailing-space form is the one that reached the IN list as an empty code before.

Tests should pin down several cases. listMyDoTask with a null filter, with no userCode, with a blank userCode and with no stage should each throw IllegalArgumentException naming the key. splitStageCodes should keep producing A, B'C and D for "'A', 'B''C',D" and should throw for "A,,B" and for "'A',''". For the date checks, "2020-01-05" should be accepted. "2020-13-01", "2020-02-30" and "2020-01-05x" should be rejected with the key in the message, and an empty string, a blank string and a missing key should be accepted. A Date object under draftDateBeg should also go through untouched.

The remaining methods, such as listAllTask, listPfNodeInstance and queryArrayBySql, bind only optional equality, inequality or like conditions. Any string is a legal value for those, so there is nothing comparable to validate and they stay as they are.

@@ -14,6 +14,8 @@
 import com.dranolor.support.database.utils.QueryAndNamedParams;
 import com.dranolor.support.database.utils.QueryUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -140,7 +142,14 @@
     //查询我的在办
     @Transactional(propagation = Propagation.MANDATORY)
     public JSONArray listMyDoTask(Map<String, Object> filter, PageDesc pageDesc) {
-        // filter must not be null, because filter.get is called before any query is built.
+        // userCode and stage feed the EXISTS subquery outside any bracket block, so they are
+        // required. Without them the query would bind the text "null" and quietly match nothing;
+        // a missing filter, userCode or stage is reported to the caller instead.
+        if (filter == null) {
+            throw new IllegalArgumentException("listMyDoTask requires a filter with userCode and stage");
+        }
+        requireText(filter, "userCode", "listMyDoTask");
+        requireText(filter, "stage", "listMyDoTask");
         String sql = "";
         // Both queries are limited to node instances owned or last updated by the user. With
         // instState "C", createTime comes from last_update_time only; otherwise it falls back to
@@ -178,7 +187,7 @@
         // The filter's "stage" value is bound as a list for the IN (:stageCodes) clause; see
         // splitStageCodes for how the text is split.
         queryAndNamedParams.getParams().put("stageCodes", splitStageCodes(filter.get("stage")));
-        // A missing userCode is bound as the text "null".
+        // userCode has been checked to be present and non-blank, so the caller's text is bound.
         queryAndNamedParams.getParams().put("taskUserCode", String.valueOf(filter.get("userCode")));
         return DatabaseOptUtils.listObjectsByNamedSqlAsJson(formDefDao,
                 queryAndNamedParams.getQuery(), queryAndNamedParams.getParams(), pageDesc);
@@ -187,7 +196,9 @@
     /**
      * Splits a comma-separated stage string into single codes, trims each one and unquotes codes
      * wrapped in single quotes. For example "'A', 'B''C',D" becomes A, B'C and D. A null stage
-     * becomes the one code "null", and an empty string gives one empty code.
+     * becomes the one code "null". A code that is empty after trimming and unquoting, such as the
+     * one between the commas of "A,,B" or a bare '', can never match a stage and is rejected with
+     * an IllegalArgumentException quoting the whole stage text.
      */
     private static List<String> splitStageCodes(Object stage) {
         List<String> codes = new ArrayList<>();
@@ -198,9 +209,53 @@
             if (c.length() >= 2 && c.startsWith("'") && c.endsWith("'")) {
                 c = c.substring(1, c.length() - 1).replace("''", "'");
             }
+            if (c.isEmpty()) {
+                throw new IllegalArgumentException("stage \"" + stage + "\" contains an empty stage code");
+            }
             codes.add(c);
         }
         return codes;
+    }
+
+    /**
+     * Rejects a filter whose value under key is missing or blank, naming the key and the method
+     * that needs it.
+     */
+    private static void requireText(Map<String, Object> filter, String key, String method) {
+        Object value = filter.get(key);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            throw new IllegalArgumentException(method + " requires a non-blank \"" + key + "\" in the filter");
+        }
+    }
+
+    /**
+     * Checks that each given filter value that is a non-blank String is a real date in yyyy-MM-dd
+     * form, so a bad bound is reported with its key before to_date fails in the database. Blank,
+     * missing and non-String values, and a null filter, are left for the query as before.
+     */
+    private static void checkDateParams(Map<String, Object> filter, String... keys) {
+        if (filter == null) {
+            return;
+        }
+        for (String key : keys) {
+            Object value = filter.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // A new format per call, because SimpleDateFormat is not thread-safe. Non-lenient
+            // parsing rejects dates such as 2020-13-01, and the position check rejects trailing text.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            if (format.parse(text, pos) == null || pos.getIndex() != text.length()) {
+                throw new IllegalArgumentException("filter \"" + key
+                    + "\" must be a date in yyyy-MM-dd form, but was \"" + value + "\"");
+            }
+        }
     }
 
     //查询全部任务列表
@@ -260,6 +315,8 @@
      */
     public JSONArray listDispatchUserTaskByFilter(Map<String, Object> filter, PageDesc pageDesc) {
 
+        checkDateParams(filter, "draftDateBeg", "draftDateEnd");
+
         QueryAndNamedParams queryAndNamedParams = QueryUtils.translateQuery(dispatchUserTaskBaseSql, filter);
 
         return DatabaseOptUtils.listObjectsByNamedSqlAsJson(formDefDao,
@@ -302,6 +359,8 @@
 
     public JSONArray listIncomeUserTaskByFilter(Map<String, Object> filter, PageDesc pageDesc) {
         
+        checkDateParams(filter, "docCreateDateBeg", "docCreateDateEnd");
+
         QueryAndNamedParams queryAndNamedParams = QueryUtils.translateQuery(incomeUserTaskBaseSql, filter);
 
         return DatabaseOptUtils.listObjectsByNamedSqlAsJson(formDefDao,
@@ -358,6 +417,8 @@
      * searchColumn plays the same role as the filter map elsewhere; results are paged by pageDesc.
      */
     public JSONArray queryDynamicDoctransTask(Map<String, Object> searchColumn,PageDesc pageDesc){
+
+        checkDateParams(searchColumn, "docCreateDateBeg", "docCreateDateEnd", "draftDateBeg", "draftDateEnd");
 
         QueryAndNamedParams queryAndNamedParams =
             QueryUtils.translateQuery(dynamicDoctransSql, searchColumn);
